The numeric reads do not notice when the file runs out. If the data ends inside or before a short, int, long or single byte, the caller gets an ordinary-looking number whose missing bytes are filled with one bits, so a truncated file is silently taken for valid data. Make readByte, readShort, readInt, readLong and readLongValue fail with an EOFException whenever fewer bytes remain than the value needs, with a message telling how many bytes were obtained and how many were required. Values that are completely present must read exactly as they do today, with either flag setting.

The numeric methods are all built on the single-byte read of the base class, and none of them looks at what that call returns before using it. readInt ORs four results together with shifts of 0, 8, 16 and 24, readShort ORs two, readLong builds a low and a high int from four each, and readByte casts the result straight to a byte. That is sound as long as every result is a real byte value between 0 and 255.

It stops being sound at the end of the file. The base class probably follows the usual Java convention, where read returns -1 when nothing is left; that should be confirmed against its source. In an int, -1 is all one bits, so shifting it and ORing it in sets every bit from that position upward. Nothing is thrown, and the result has the same type and shape as any good value.

Take a file whose last two bytes are 0x44 and 0x33, and call readInt at that point. Today the first two reads give 0x3344, the third contributes 0xFFFF0000 and the fourth contributes 0xFF000000, so the method returns 0xFFFF3344, which is -52412. With byteSwapped set the same damage is moved around and comes out as 0x4433FFFF. With the new code the third read is recognised as the end, and the caller gets an EOFException saying that 2 of 4 bytes were obtained.

The case with nothing left at all is worse, because it looks cleaner. readInt returns -1 there, exactly what four genuine 0xFF bytes give, and readByte returns -1, exactly what one genuine 0xFF byte gives. A caller cannot tell the two apart afterwards, so the check has to happen inside the reader, where the raw int from read is still available and has not been narrowed or combined.

This matters for how the class is used. BinaryRecord fills its fields in its constructor with a run of readInt and readLong calls, starting with type and version and going on through several longs. If a record is cut off after endTime, code and count both come out as -1 and the object is still constructed. That constructor already declares IOException, so an exception from the reader passes through it without any change to its signature.

EOFException is the right type for this. It is a subclass of IOException, and every method concerned already declares IOException, so existing callers still compile and existing IOException handlers still catch it. A caller that cares about truncation in particular can catch the narrower type. A plain IOException would force such a caller to inspect message text, and an unchecked exception would slip past handlers that exist today.

I considered testing each read where it stands, but readLong alone has eight of them and the expressions would become unreadable. Another idea is to OR all the raw results together and check the sign once, as the standard library does in places. That is compact, but it loses the position at which the data ended and keeps calling read after the end. The position is useful: 0 bytes obtained means the file ended neatly between two values, while any other count means a value was cut in half.

So I want one private method that assembles a given number of bytes, lowest first, into a long, and one below it that fetches a single byte and refuses a negative result. The shift for byte i is eight times i, which for four bytes gives the same 0, 8, 16 and 24 as now. Each byte is widened to long before shifting, so that positions above 31 work for eight-byte values and a top byte of 0x80 or more does not smear sign bits upward.

readInt and readShort then ask for 4 and 2 bytes and narrow the result. Casting the long to int keeps the low 32 bits, which are the same bits the present expression yields for complete data. The bytes 0x44, 0x33, 0x22 and 0x11 still give 0x11223344, as the comment in readInt promises, and the swapping step after it receives the same number as before. For readShort the existing cast to short still does the final narrowing.

readLong needs a little more thought. The shift and mask that follow its two ints come from runtime keys, and I do not want to replace them or assume anything about their values here. I therefore read all eight bytes in one go and split them into the same low and high ints as today, leaving the lines after them alone. Reading two groups of four instead would be shorter, but a file ending after six bytes would then be reported as 2 of 4, which misstates what a long needs. With one request for eight, the message says 6 of 8.

readLongValue needs no code of its own, since it only chooses between readLong and readInt and both now fail properly. What it does need is a sentence saying that extended settles how many bytes must remain, eight or four. The same remark belongs on the flag itself, because with four bytes left in the file the setting now decides between a value and an exception. The opening comment should state the general rule as well, including that readBytes goes on reporting a short count with its own IOException.

One thing callers will notice is that a loop that reads until it sees -1 no longer ends quietly. Such a loop would already be wrong for data that contains 0xFF, but it is worth searching the program for one before this goes in, especially around readByte. The file position after a failure is also worth spelling out: the bytes obtained before the end are consumed, as they are today, and I do not attempt to rewind. Rewinding would lean on the buffering of the base class for something no caller asks for.

Tests should first pin down the complete values, since those must not move. A short, an int and a long with a high bit set in the top byte are good candidates, each read with byteSwapped off and on, together with readLongValue under both settings of extended. A file of nothing but 0xFF bytes is particularly valuable: readInt has to return -1 for four of them, and readByte -1 for one, without any exception.

The truncated cases come next. An empty file should make every numeric read throw EOFException with 0 bytes obtained. One byte before the end of a short, two before the end of an int and six before the end of a long cover the partial counts, and the message should carry both numbers. For a short whose only byte is 0x7F, today's answer is 0xFF7F, or -129; under the new code it is an exception reporting 1 of 2. A four-byte file read through readLongValue should succeed with extended off and fail with 4 of 8 with it on.

@@ -3,9 +3,14 @@
  * Numeric reads take bytes lowest first and then reverse them when byteSwapped is set.
  * readLongValue also uses the extended flag to choose between an eight-byte and a four-byte value.
  * Both flags are plain public fields, so they must be set before the reads they should affect.
+ *
+ * A numeric read either gets every byte it needs or throws an EOFException. It never returns a value
+ * that was filled up past the end of the file. readBytes reports a short count with an IOException
+ * of its own.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +24,7 @@
     public boolean byteSwapped = false;
     /**
      * Makes readLongValue use the eight-byte readLong instead of a masked four-byte readInt.
+     * The flag therefore also decides how many bytes must be left in the file for that read.
      */
     public boolean extended = false;
 
@@ -28,6 +34,42 @@
 
     public LittleEndianReader(File file, int bufferSize) throws FileNotFoundException {
         super(file, bufferSize);
+    }
+
+    /**
+     * Assembles the next bytes of the file into one number, lowest byte first. The byteSwapped flag
+     * plays no part here, the callers apply it to the finished value.
+     *
+     * @param size number of bytes the value takes up, at most eight
+     * @return the bytes in the low end of a long, with all bits above them clear
+     * @throws EOFException if the file ends before size bytes were read
+     */
+    private long readLittleEndian(int size) throws IOException {
+        long value = 0L;
+        for (int i = 0; i < size; i++) {
+            // Widening before the shift keeps the upper four bytes of a long in place and stops a
+            // top byte of 0x80 or more from setting the bits above it.
+            value |= (long) this.readRequiredByte(i, size) << 8 * i;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one byte of a value and refuses the negative result that marks the end of the file.
+     * Bytes that were read before the end stay consumed.
+     *
+     * @param index number of bytes of the value that were already read
+     * @param size number of bytes the whole value takes up
+     * @return the byte as a number from 0 to 255
+     * @throws EOFException if no byte is left
+     */
+    private int readRequiredByte(int index, int size) throws IOException {
+        int n = this.read();
+        if (n < 0) {
+            // An index of 0 means that the file ended cleanly in front of the value.
+            throw new EOFException("Unexpected end of file: got " + index + " of " + size + " bytes");
+        }
+        return n;
     }
 
     private int swapIntBytes(int n) {
@@ -49,9 +91,14 @@
         return (short) (s << 8 | (s >>> 8) & 255);
     }
 
+    /**
+     * Reads a four-byte int.
+     *
+     * @throws EOFException if fewer than four bytes are left
+     */
     public int readInt() throws IOException {
         // Bytes arrive lowest first, so the bytes 0x44, 0x33, 0x22 and 0x11 give 0x11223344.
-        int n = (0 | this.read() << 0 | this.read() << 8 | this.read() << 16 | this.read() << 24);
+        int n = (int) this.readLittleEndian(4);
         if (this.byteSwapped) {
             n = this.swapIntBytes(n);
         }
@@ -85,9 +132,17 @@
         throw new IOException(builder.toString());
     }
 
+    /**
+     * Reads an eight-byte long.
+     *
+     * @throws EOFException if fewer than eight bytes are left
+     */
     public long readLong() throws IOException {
-        int low = this.read() << 0 | this.read() << 8 | this.read() << 16 | this.read() << 24;
-        int high = this.read() << 0 | this.read() << 8 | this.read() << 16 | this.read() << 24;
+        // All eight bytes are requested at once, so that a short file is reported against the size
+        // of the whole long and not against one of its halves.
+        long raw = this.readLittleEndian(8);
+        int low = (int) raw;
+        int high = (int) (raw >>> 32);
         // the shift and the mask of the low word come from runtime keys
         int shift = ShiftKeySource.shiftKey() ^ 0x487811C2 ^ 0xA5269042;
         long mask = LongMaskSource.longMask() ^ 0x4EE6FEBCB1B0D00CL;
@@ -108,8 +163,13 @@
         return this.byteSwapped;
     }
 
+    /**
+     * Reads a two-byte short.
+     *
+     * @throws EOFException if fewer than two bytes are left
+     */
     public short readShort() throws IOException {
-        int n = (0 | this.read() << 0 | this.read() << 8);
+        int n = (int) this.readLittleEndian(2);
         if (this.byteSwapped) {
             return this.swapShortBytes((short) n);
         }
@@ -120,6 +180,11 @@
         this.byteSwapped = bl;
     }
 
+    /**
+     * Reads a value of eight bytes when extended is set and of four bytes otherwise.
+     *
+     * @throws EOFException if fewer bytes are left than the chosen size needs
+     */
     public long readLongValue() throws IOException {
         if (this.extended) {
             return this.readLong();
@@ -131,8 +196,13 @@
         return value & mask;
     }
 
+    /**
+     * Reads a single byte. A result of -1 always stands for a real 0xFF byte in the file.
+     *
+     * @throws EOFException if no byte is left
+     */
     public byte readByte() throws IOException {
-        return (byte) this.read();
+        return (byte) this.readRequiredByte(0, 1);
     }
 
     public void setExtended(boolean bl) {
